The first page of the nearby-people tab depends entirely on the location client. If no position ever arrives, the refresh spinner turns forever. If the client reports a failed fix, the meaningless coordinates are uploaded as though they were the user's position. Every further position the client reports also uploads and reloads the first page again. Each load should use at most one position, never send a failed one, and stop waiting after a reasonable time. Without a usable position, tell the user and show people around the last position the server was sent. Upload failures should behave as they do today.

The first page is a chain: loadFirstData turns the spinner on and starts the location client, the listener hands the position to upLocation, and the parent's list load runs only once the server has accepted it. Every link before the list request therefore has to come to an end, either by moving on or by giving up. The upload has a failure path that stops the spinner and shows a toast. The location step has none, and that is where the trouble lies.

The first gap is silence. After application.locationClient.start() nothing in loadFirstData limits how long the load waits. If the client never calls back, because location is switched off or no fix can be had, upLocation is never reached and neither is the list request. The user sees a spinner that never stops, with no message. Pulling again does not help, since that only repeats the same wait.

The second gap is a bad answer. The location library reports failure through the same onReceiveLocation callback as success, leaving the coordinates at Double.MIN_VALUE. The listener checks only isAdded() before it calls upLocation, which turns the latitude into text with String.valueOf. A failed fix is therefore sent as "4.9E-324", a point practically on the equator. That is worse than sending nothing, because it probably replaces a good position the server already holds, and the list that follows is for the wrong place.

The third gap is repetition. The listener stays registered for the life of the fragment and treats each callback alike. If the client is set to report at intervals, which is decided in the application class and still has to be checked, every report uploads again and runs the first-page load again. A user who has scrolled down would probably see the list reset without having asked for it.

All three come from one omission: the fragment does not know whether it is waiting for a position. So I give it that state. A boolean, isLocating, becomes true when a load begins and false when its position arrives or the time runs out. The listener ignores anything that comes while it is false, which settles the repetition. A delayed Runnable on a main-thread Handler ends the wait after fifteen seconds, which settles the silence.

For the bad answer I test the coordinates themselves rather than the library's result codes. The codes form a long set in which several values mean success, so a list of accepted ones could easily turn away a position that is fine. The coordinates are what gets uploaded, so they are the right thing to judge. isUsable refuses a null location, either coordinate equal to Double.MIN_VALUE, and anything beyond 90 degrees of latitude or 180 of longitude. NaN fails the range comparison and is refused as well.

The next question is what to do without a position. The simplest answer is to stop the spinner and show a toast, as a failed upload does. I prefer to go on to the list. getParams sets only the page size, the page number and the radius, so the search evidently goes by the position the server was last sent. For somebody who has used the tab before, people near that earlier place are far more useful than an empty page, provided the toast says that this is what they are seeing. Somebody who has never sent a position gets whatever the server answers to that, and the parent's load probably deals with it as with any other list reply.

I leave the upload failure path alone. When the upload itself fails, the server or the session is in trouble, and the list request would most likely fail in the same way. Its toast and its early stop remain right, so the two cases differ on purpose: no position still means a working server, while a failed upload puts that in doubt.

Two examples show the difference. For a location of 31.2, 121.5, the present listener calls upLocation, which sends the latitude as "31.2". Under the new lines isLocating is true, the wait ends, isUsable returns true and the same upLocation call follows with the same text. If a second report of 31.2, 121.5 comes a few seconds later, the present listener uploads again, while the new one returns at its first check because the wait is already over.

For a failed fix with both coordinates at Double.MIN_VALUE, the present code uploads "4.9E-324" as the latitude. The new code ends the wait, gets false from isUsable, shows the toast and goes directly to the parent's load, so the server's stored position is untouched. If no callback comes at all, the present code waits without end, and the new code takes that same path when 15000 milliseconds have passed.

Order matters when the wait is set up. isLocating has to be true before start() is called, otherwise a position delivered at once would be dropped and the load would sit out the full time for nothing. A refresh during a running wait removes the pending timeout before posting a new one, so there is never more than one and the newest load gets its full fifteen seconds. A late position from an earlier start that lands in the new wait is accepted, which is harmless because it is recent.

An unusable report ends the wait at once, although a client that reports at intervals might succeed on its next try. Holding out for that would make everyone with location switched off stare at the spinner for the whole limit. Anyone who wants a better answer can pull to refresh, which starts a new wait.

The fragment can also leave its activity in the middle of a wait. The listener keeps its isAdded() check, and a position that arrives while detached leaves the wait running, so a later one can still be used if the fragment comes back in time. The timeout makes the same check before it touches anything. onDestroy cancels the pending Runnable so that the Handler does not keep a dead fragment in memory. I do not cancel when only the view goes away, because whether the parent loads again for a new view still has to be checked.

The existing tests open this tab and wait, with the clock moving on, until the adapter holds one entry or a given user appears; they should hold, since either path ends in the list request. New tests should pin down that a good position leads to exactly one upload even when it is reported twice, that a failed fix uploads nothing yet still requests the list, that silence does the same once the limit has passed and not before, and that a position arriving after the limit triggers nothing. The comments that describe the flow have to change too, since the list no longer always follows an upload.

@@ -1,15 +1,20 @@
 /*
  * Loads the first page in two network steps. First, loadFirstData shows the refresh spinner and
- * starts the application's location client. The listener registered here passes each position it
- * gets to upLocation. upLocation sends the coordinates with the cookies of the current user
- * status. Only after the server answers 200 does the parent class's own first-page load run, built
- * from getUrl and getParams. If the upload fails, the spinner stops and a toast is shown, and no
- * list is requested. A tap on a row opens that user's home page for VIP users and shows the
+ * starts the application's location client, and a time limit begins to run. The listener
+ * registered here takes one position per load and drops any further ones. A usable position goes
+ * to upLocation, which sends the coordinates with the cookies of the current user status. After
+ * the server answers 200, the parent class's own first-page load runs, built from getUrl and
+ * getParams. If the upload fails, the spinner stops and a toast is shown, and no list is
+ * requested. If the client reports an unusable position, or none within the time limit, the upload
+ * is skipped: a toast says so and the list is requested for the position the server already has.
+ * A tap on a row opens that user's home page for VIP users and shows the
  * sign-in dialog for anonymous ones.
  */
 package com.norrebex.android.Fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +38,7 @@
 /**
  * People near the user. The first page waits for a position from the Baidu location client,
  * sends it to the server (user_up_location) and then asks for the users within DISTANCE metres.
+ * When no usable position comes in time, it asks for the users around the last one sent.
  */
 public class NearPersonFragment extends PersonBaseFragment {
 
@@ -40,6 +46,26 @@
      * Search radius in metres.
      */
     private static final String DISTANCE = "10000";
+    /**
+     * How long a first-page load waits for the location client, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * True from the start of a first-page load until its position arrives or the wait runs out.
+     * Positions that come at any other time are dropped.
+     */
+    private boolean isLocating;
+    /**
+     * Runs locationTimeout on the main thread, where the views may be touched.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWait();
+            if (isAdded()) loadWithoutPosition();
+        }
+    };
     /**
      * Set on the first load so that later refreshes do not register the listener again; they only
      * restart the location client.
@@ -62,17 +88,55 @@
             application.setBdLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // The position can arrive after the fragment has left its activity; upLocation
-                    // needs activity and the views, so the upload is skipped then.
-                    if (isAdded()) {
+                    // The client may go on reporting after the first position. Only the one this
+                    // load waits for counts; the others would reload the list under the user.
+                    if (!isLocating) return;
+                    // The position can arrive after the fragment has left its activity; the upload
+                    // and the list need activity and the views, so the position is skipped then.
+                    if (!isAdded()) return;
+                    endLocationWait();
+                    if (isUsable(location)) {
                         upLocation(location);
+                    } else {
+                        loadWithoutPosition();
                     }
                 }
             });
         }
         // Runs on every first-page load, including each refresh, so each one waits for a fresh
-        // position before asking for the list.
+        // position before asking for the list, but no longer than LOCATION_TIMEOUT. The wait is
+        // set up before the client starts, so that a position reported at once is not dropped. A
+        // refresh during a running wait starts the time again.
+        isLocating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         application.locationClient.start();
+    }
+
+    private void endLocationWait() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * A failed fix comes through the same callback as a good one, with the coordinates left at
+     * Double.MIN_VALUE. The range check also turns away NaN.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Asks for the list without sending a position first; the server then goes by the last one it
+     * was sent. The spinner stays on, as it does when the list is requested after an upload.
+     */
+    private void loadWithoutPosition() {
+        ShareInApplication.showToast("定位失败，按上次位置显示");
+        super.loadFirstData();
     }
 
     private void upLocation(BDLocation location) {
@@ -115,6 +179,7 @@
     public BaseRequestParams getParams(int page) {
         // The page number is sent as text, with the page size from defaultLoadCount and a fixed
         // radius; for example, page 2 asks for the second block of users within 10000 metres.
+        // No coordinates are set here: the search goes by the position the server was last sent.
         return new GetNearbyUsersParams(defaultLoadCount, String.valueOf(page), DISTANCE);
     }
 
@@ -150,4 +215,11 @@
         // The cast holds as long as the adapter is the one newAdapter created.
         return (NearPersonAdapter) super.getAdapter();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would keep the fragment in memory until it ran.
+        endLocationWait();
+        super.onDestroy();
+    }
 }
